The account screen's save button is always enabled, so a passenger who opens the screen and presses save without touching anything still sends a full passenger update to the server. They then get the "updated" toast and the screen closes, as if something had changed.

Save should be available only when the name, email or phone in the form actually differs from the stored passenger. A phone number shown with formatting must not count as a change just because of its separators. After a failed update, the button state should match the rolled-back passenger.

Today the save path has no notion of "dirty". The form is filled from the passenger when the service connects: the name, the email and, outside test mode, the phone formatted for display. Pressing save runs the validation and, if that passes, updateAccount copies the captured values onto the shared passenger and sends the update. Nothing compares the form with what the passenger already holds. An untouched form is therefore a perfectly valid submission. It costs a server round trip, shows the success toast and finishes the screen, which tells the passenger something happened when nothing did.

The natural fix is to derive the save button's enabled state from the form. The state should be recomputed whenever one of the three detail fields changes, once the form has been filled, and again whenever the passenger's stored values change underneath the form. The password block and the delete button are separate actions, the delete with its own confirmation, so I leave them alone. The change is only about the details update.

One alternative is to keep the button enabled and, on tap, compare and show a "nothing to save" message. That needs a new string resource, which is outside this class. It also still invites a pointless tap. Another option is to short-circuit in updateAccount and silently do nothing. That is worse than today, because the user gets no feedback at all. A disabled button communicates the state without new text, and Button.setEnabled is already used on the same buttons in the success callback.

The comparison has to mirror what the update would actually send, or the button lies. The name and email are trimmed before they are captured, so I trim both sides for those. The phone is the tricky one. The field holds PhoneNumberUtils.formatNumber of the stored telephone, and the formatting watcher keeps reinserting separators as the user types. updateAccount sends PhoneNumberUtils.stripSeparators of the captured value. So I strip separators from both the field text and the stored telephone before comparing.

Take a stored telephone of "5551234567" as an example. The field shows whatever formatNumber produces, for instance "555-123-4567". Comparing raw strings would call that a change, and the button would be enabled on an untouched form, which is exactly what I want to stop. Stripping gives "5551234567" on both sides, so they are equal and the button stays disabled. If the user edits the last digit so the field reads "555-123-4568", stripping gives "5551234568", which differs, and the button becomes enabled.

Nulls need a decision. The stored first_name, email or telephone may be null for some accounts. I normalise null to the empty string before trimming, and I compare with TextUtils.equals. That way a null stored telephone and an empty field count as unchanged. It also never throws, since PhoneNumberUtils.stripSeparators of an empty string is just empty.

When there is nothing to compare against, the button should be disabled. That covers a service that is not yet connected and a connected service with no passenger. Before serviceConnected runs, the fields are empty and there is no passenger, so a save could never work. Disabling it up front in onCreate removes a tap that could only fail. Also, updateAccount dereferences the passenger without a null check, so keeping save disabled when getPassenger returns null avoids that path entirely. I guard on isServiceConnected before touching flywheelService. The text watcher can probably fire early, for instance when the platform restores EditText contents after a configuration change, and I would rather not depend on the service field being set at that moment.

The watcher is one shared TextWatcher instance attached to the name, email and phone fields in onCreate. Its afterTextChanged simply recomputes the state. Attaching it in onCreate instead of serviceConnected matters. serviceConnected can probably run more than once over the activity's life, and it already adds a phone formatting watcher on each run. I do not want to stack another listener per connection. The setText calls in serviceConnected fire the watcher once the service is connected, so the state is right right after filling. I still call the recompute explicitly at the end of serviceConnected. That covers the case where the text does not actually change and in test mode, where the phone field is not touched at all.

Test mode deserves a note. There, the phone field stays empty while the passenger usually has a telephone. The form therefore differs from the stored passenger from the start, and save is enabled, which is the same as today's always-enabled behaviour. Validation then rejects the empty phone as it already does. So test-mode flows that fill in a phone and press save behave as before.

The error path needs one more call. When the update fails, onPassengersRequestError restores the old email, telephone and first name onto the shared passenger. Until then, updateAccount had already overwritten them with the form values. While the request was in flight, the form and passenger matched. After the rollback they differ again, but no text changed, so the watcher does not fire. Without an explicit recompute after the rollback, the button would keep whatever state it had, and the user could not retry a failed save without first editing a field. Calling the recompute right after the restore re-enables save for a retry.

The success path needs nothing new. onPassengersRequestDone already disables the buttons and finishes the screen after a delay. At that point the passenger and form agree anyway, so a stray watcher call would also leave save disabled.

I keep the comparison and the enable toggle as two small private methods, plus a tiny static normaliser. The watcher, the connection callback and the error callback all share one definition of "changed". Nothing public changes. create keeps its signature, so the settings screen's call and the tests that navigate to this activity are unaffected.

A test should pin down several cases. After the service connects with a passenger whose details match the form, save is disabled. Changing one character in the name enables it, and changing it back disables it again. A phone differing only in formatting does not enable it, while a different digit does. After a simulated 422 on the update, save is enabled again, because the form differs from the rolled-back passenger. Case differences in the email count as a change, since the comparison is exact after trimming, matching what the update would send.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
     private Button deleteAccountButton;
     private LinearLayout mPasswordContainer;
 
+    /**
+     * Shared by the name, email and phone fields; any edit re-evaluates whether the form differs
+     * from the stored passenger and enables or disables the save button accordingly.
+     */
+    private final TextWatcher mAccountFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     public final Pattern EMAIL_ADDRESS_PATTERN
             = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
             "\\@" +
@@ -146,6 +167,13 @@
         mFirstNameField = (EditText)findViewById(R.id.account_firstname_field);
         mEmailField = (EditText)findViewById(R.id.account_email_field);
         mPhoneNumberField = (EditText)findViewById(R.id.account_phone_field);
+
+        // Save stays disabled until the form differs from the stored passenger; the watcher is
+        // attached once here so repeated service connections do not stack listeners.
+        submitButton.setEnabled(false);
+        mFirstNameField.addTextChangedListener(mAccountFieldsWatcher);
+        mEmailField.addTextChangedListener(mAccountFieldsWatcher);
+        mPhoneNumberField.addTextChangedListener(mAccountFieldsWatcher);
 
         TextView clearRecentView = (TextView) findViewById(R.id.clear_recent);
         UI.textViewTouchListener(clearRecentView);
@@ -207,6 +235,10 @@
         } else {
             mPasswordContainer.setVisibility(View.VISIBLE);
         }
+
+        // The fields may not have changed (or, in test mode, the phone is left untouched), so the
+        // save button state is computed explicitly once the form is filled.
+        updateSubmitButtonState();
     }
 
     private void displayClearRecentDialog() {
@@ -251,6 +283,42 @@
         };
         show2ButtonDialog(null, getString(R.string.account_delete_dialog_body),
                 getString(R.string.yes), yesCallback, getString(R.string.no), noCallback);
+    }
+
+    /**
+     * Enables the save button only when the name, email or phone in the form differ from what the
+     * passenger currently holds, so an unchanged form cannot send an update request.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasAccountChanges());
+    }
+
+    /**
+     * Compares the form with the stored passenger the same way updateAccount would send it: name
+     * and email trimmed, phone trimmed and stripped of separators, so "555-123-4567" in the field
+     * equals a stored "5551234567". Returns false when there is no passenger to compare against.
+     */
+    private boolean hasAccountChanges() {
+        if (!isServiceConnected()) {
+            return false;
+        }
+        final Passenger passenger = flywheelService.getPassenger();
+        if (passenger == null) {
+            return false;
+        }
+        final String firstName = normalizeField(mFirstNameField.getText().toString());
+        final String email = normalizeField(mEmailField.getText().toString());
+        final String phoneNumber = PhoneNumberUtils.stripSeparators(normalizeField(mPhoneNumberField.getText().toString()));
+        return !TextUtils.equals(firstName, normalizeField(passenger.first_name))
+                || !TextUtils.equals(email, normalizeField(passenger.email))
+                || !TextUtils.equals(phoneNumber, PhoneNumberUtils.stripSeparators(normalizeField(passenger.telephone)));
+    }
+
+    /**
+     * Treats a missing stored value like an empty field and ignores surrounding whitespace.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -484,6 +552,9 @@
                 passenger.telephone = mOldPhoneNumber;
                 passenger.first_name = mOldFirstName;
             }
+            // After the rollback the form differs from the passenger again, so save is re-enabled
+            // for a retry even though no field text changed.
+            updateSubmitButtonState();
             // HTTP 422 on update is treated as an email problem and gets a specific toast; any
             // other code goes to the generic error notifier.
             if (code == 422) {
